Most on/off options in the app settings are held as nullable Integer values, and the model says nothing about what those numbers mean. Every screen that wants to know "is cash payment shown for skip-queue?" or "are riders enabled?" has to pick its own reading and its own null check. An unset value unboxed into int throws. The settings model should answer these yes/no questions itself, with one agreed encoding, and never throw for an option the server did not send. The raw Integer getters, the setters and the stored and transferred form must stay exactly as they are.

The class is a plain holder. Six of its Integer fields are really switches: is_show_cash_payment_for_skipque, is_show_cash_payment_for_phoneordering, is_right_scroll_bar, is_close_table_after_payment, is_condiments and rider_enabled. The doc comment above the first of them says outright that the class gives no meaning to any value and that readers must agree on the encoding themselves. The header comment adds that unboxing a null Integer throws NullPointerException. Together those two comments describe the weakness. Every consumer of a flag has to write a null check plus a comparison, and nothing makes sure two consumers compare against the same value.

There is already a de facto encoding in the program. The storage layer writes is_override_app_setting as 1 or 0 and reads it back with a comparison against 1. The remaining flags go into the table and come back out as raw ints. So "1 means on" is the convention the code already leans on. What is missing is a single place that states it and applies it to the Integer flags.

I want to keep the fields as nullable Integer. Turning them into primitive booleans would change how they are serialised and how the storage layer's put and getInt calls line up. It would also break the existing getters that callers use to pass the raw value into the content values. The task says explicitly that the stored and transferred form stays. So the raw getters and setters remain untouched, and I add readers beside them.

The readers return boolean and are named closesTableAfterPayment, showsCashPaymentForSkipque, showsCashPaymentForPhoneOrdering, usesRightScrollBar, hasCondiments and ridersEnabled. I deliberately avoid get and is prefixes. A JSON binder that discovers bean properties through accessor names would otherwise pick them up as new properties and start emitting extra keys, which would change what is sent to or expected from a server. With these names, only the existing field-shaped accessors look like properties. I also avoid overloading the existing setters with boolean variants, because overloaded setters for one property can confuse such binders. Writing a flag stays as it is today: the caller passes an Integer.

The encoding lives in one private constant, FLAG_ON, set to 1, and one private static helper, isFlagOn, that returns true only when the value is non-null and equal to FLAG_ON. Each reader is a one-line call to that helper on its field. Keeping the rule in the helper means that if the encoding is ever widened, for example to "any non-zero value", it changes in one place and all six readers follow. The constant is private so it does not become something other classes start depending on. Being static, it is also not a serialised field.

I consider treating any non-zero value as on, which is the usual C-style reading. I choose the strict comparison with 1 instead, because that is exactly what the storage layer already does for is_override_app_setting. A model that read 2 as on while the override flag read 2 as off would be two encodings in one object. The strict rule also means a server that someday sends some other sentinel does not silently switch a feature on.

Null must read as off. The header comment stresses that an unset Integer reads as null. A settings payload that simply omits a key would otherwise leave that feature in an undefined state. "Off" is the safe default for every one of these switches: no cash payment button, no table closing, no condiments, no riders, no right scroll bar.

Some examples show the difference. With rider_enabled never set, getRider_enabled returns null today. Any caller that writes the natural comparison against the int 1 unboxes null and throws NullPointerException. With the new reader, ridersEnabled returns false and nothing throws, while getRider_enabled still returns null for code that needs the raw value. With is_show_cash_payment_for_skipque set to 1, the getter returns 1 as before and showsCashPaymentForSkipque returns true. With it set to 2, the getter still returns 2, and the reader returns false under the strict rule.

There is one round-trip subtlety worth noting. The storage reader fills the flags from cursor.getInt. On the platform cursor, that probably yields 0 for a SQL NULL column, so a flag that was null before being saved likely comes back as 0 after reload. Under the new readers, null and 0 both mean off, so the boolean answer is the same before and after the round trip, even though the raw getter differs. This is a point in favour of folding null into off rather than inventing a third state.

The comments have to be mended. The header currently says the class holds options "with no logic", which stops being true. It gains a sentence about the boolean readers and the rule they apply, and it keeps the warning about unboxing the raw getters. The doc comment on the flag fields says the class gives no meaning to any value. It now has to say that the raw getters return the value as stored and that the readers define the meaning. I keep that comment where it is, directly above the first flag field, and I put the constant above it.

Nothing else in the class changes. max_information_images, time_logout and interval_reorder_popup_time are quantities, not switches, so they get no boolean reader. Their getters and the comment about the missing unit on the reorder interval stay as they are. is_override_app_setting is already a primitive boolean with its own reader, so it needs nothing. The storage code keeps compiling and behaving identically, because it only uses the raw getters and setters, and their signatures are untouched.

A test should pin the four interesting inputs for each of the six readers: null gives false, 0 gives false, 1 gives true, and some other value such as 2 gives false. It should also check that setting a flag through the existing setter and then calling the raw getter returns the same Integer, null included, so the readers clearly do not alter the stored state. A serialisation check would be useful as well: serialising an instance should produce the same keys as before and no key derived from the new reader names.

Later, callers can migrate from their own null-plus-compare code to these readers one screen at a time. Because the raw getters remain, nothing is forced to move at once, and the storage layer has no reason to move at all.

@@ -1,18 +1,26 @@
 /*
- * Holds one set of app options as private fields with plain getters and setters, with no logic and
- * no validation. Most options are Integer, so an unset one reads as null, while
+ * Holds one set of app options as private fields with plain getters and setters and no
+ * validation. Most options are Integer, so an unset one reads as null, while
  * is_override_app_setting is a primitive boolean that reads false until set. The Integer getters
  * return null as is, so code that unboxes them into int must check for null first or it throws
- * NullPointerException.
+ * NullPointerException. For the on/off options there are also boolean readers that apply one
+ * encoding (1 is on, any other value or null is off) and never throw on an unset value.
  */
 package com.zenmetec.eMenu.model;
 
 public class App_setting {
 
+    /**
+     * The value an Integer flag holds when it is switched on. It matches how
+     * is_override_app_setting is written to storage as 1 or 0.
+     */
+    private static final int FLAG_ON = 1;
+
     private String url_survey_feedback;
     /**
-     * Flags are stored as nullable Integer, not boolean, and this class gives no meaning to any
-     * particular value, so readers must agree on the encoding themselves.
+     * Flags are stored as nullable Integer, not boolean, so the stored and transferred form stays
+     * as it is. The getters return the raw value unchanged; the boolean readers give it meaning in
+     * one place: FLAG_ON means on, and any other value, null included, means off.
      */
     private Integer is_show_cash_payment_for_skipque;
     private Integer is_show_cash_payment_for_phoneordering;
@@ -45,6 +53,13 @@
         this.is_close_table_after_payment = is_close_table_after_payment;
     }
 
+    /**
+     * True only when is_close_table_after_payment holds FLAG_ON; null reads as false.
+     */
+    public boolean closesTableAfterPayment() {
+        return isFlagOn(is_close_table_after_payment);
+    }
+
     public Integer getIs_show_cash_payment_for_skipque() {
         return is_show_cash_payment_for_skipque;
     }
@@ -59,6 +74,20 @@
 
     public void setIs_show_cash_payment_for_phoneordering(Integer is_show_cash_payment_for_phoneordering) {
         this.is_show_cash_payment_for_phoneordering = is_show_cash_payment_for_phoneordering;
+    }
+
+    /**
+     * True only when is_show_cash_payment_for_skipque holds FLAG_ON; null reads as false.
+     */
+    public boolean showsCashPaymentForSkipque() {
+        return isFlagOn(is_show_cash_payment_for_skipque);
+    }
+
+    /**
+     * True only when is_show_cash_payment_for_phoneordering holds FLAG_ON; null reads as false.
+     */
+    public boolean showsCashPaymentForPhoneOrdering() {
+        return isFlagOn(is_show_cash_payment_for_phoneordering);
     }
 
     public Integer getIs_right_scroll_bar() {
@@ -81,6 +110,20 @@
         this.is_condiments = is_condiments;
     }
 
+    /**
+     * True only when is_right_scroll_bar holds FLAG_ON; null reads as false.
+     */
+    public boolean usesRightScrollBar() {
+        return isFlagOn(is_right_scroll_bar);
+    }
+
+    /**
+     * True only when is_condiments holds FLAG_ON; null reads as false.
+     */
+    public boolean hasCondiments() {
+        return isFlagOn(is_condiments);
+    }
+
     private Integer is_condiments;
     private boolean is_override_app_setting;
     private Integer time_logout;
@@ -92,6 +135,13 @@
 
     public void setRider_enabled(Integer rider_enabled) {
         this.rider_enabled = rider_enabled;
+    }
+
+    /**
+     * True only when rider_enabled holds FLAG_ON; null reads as false.
+     */
+    public boolean ridersEnabled() {
+        return isFlagOn(rider_enabled);
     }
 
     /**
@@ -125,4 +175,12 @@
     public void setInterval_reorder_popup_time(Integer interval_reorder_popup_time) {
         this.interval_reorder_popup_time = interval_reorder_popup_time;
     }
+
+    /**
+     * The single rule for reading an Integer flag: on only when it equals FLAG_ON. The null check
+     * comes first so an unset flag reads as off instead of throwing on unboxing.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
 }
